Submitting an after-sale request with photos takes two presenter calls, and the screen must carry the uploaded URLs between them. Add submitAfterSaleWithImages, which takes at least one local file in place of URLs and reports a single result through onSubmitAfterSale. A failed upload must submit nothing.

The presenter contract offers uploadImages, which takes a List of File, and submitAfterSale, which takes goodsPic as a List of String. Nothing joins the two, so a screen holding local photos has to start the upload, wait for its upload callback, keep the URLs and then submit. OrderGoodsAfterSaleActivity implements both callbacks, so the sequencing probably lives there today, although it belongs to the presenter.

I want one call that takes the same arguments as submitAfterSale, with files in the last position. It uploads through HttpService and, on success, hands response.data to the existing submitAfterSale, so the request and its final callback keep a single implementation. Reusing uploadImages would not work, because it has no way to continue into a submission and would need an imgType that means nothing here. A new View callback would force every implementer to change, while onSubmitAfterSale already carries a success flag and a message. The existing methods stay as they are, so current callers are unaffected.

Take two files whose upload returns the URLs "a" and "b". With the present contract the screen receives that list and must call submitAfterSale itself. With the new method the list goes straight in as goodsPic, and the screen hears only the submission result. If the upload fails with "timeout", the view gets onSubmitAfterSale(false, "timeout") and no submission is sent.

If the view is destroyed during the upload, the submission still goes ahead: the user has already asked for it, and only the reporting depends on mView. I don't know how the upload endpoint treats an empty list, so the contract asks for at least one file; a request without photos keeps using submitAfterSale. The header says each outcome reaches the View, which needs a qualification because a successful upload is not reported separately here. Tests should pin the argument order, the absence of a submission after a failed upload, and that onUploadImgResponse is never called on this path.

@@ -1,6 +1,7 @@
 /*
  * Runs an after-sale request form. The Presenter uploads images, checks whether a product in an
  * order may get after-sale service, and submits the request, passing each outcome to the View.
+ * submitAfterSaleWithImages uploads and submits in one call and reports only the final outcome.
  * Uploads and submission go through HttpService. The check builds its JSON with HttpJSONUtils and
  * sends it through HttpAfterSaleUtils. The view reference is the only state and is cleared by
  * destroyView, after which callbacks stop reaching it.
@@ -36,6 +37,12 @@
         void uploadImages(int imgType, List<File> files, int providerId);
         void submitAfterSale(String afterExplain, String contact, String customerPhone, String remark,
                                       String orderCode, int snapshotId, int afterSaleType, int goodsCount, String afterOrderAddress, List<String> goodsPic);
+        /**
+         * Uploads goodsFiles, then submits with the resulting urls. Only onSubmitAfterSale is
+         * called; a failed upload submits nothing. goodsFiles must hold at least one file.
+         */
+        void submitAfterSaleWithImages(String afterExplain, String contact, String customerPhone, String remark,
+                                      String orderCode, int snapshotId, int afterSaleType, int goodsCount, String afterOrderAddress, List<File> goodsFiles);
         void checkAfterSale(ProductListBean product, OrderDetailsBean detailsBean, int buyCount, int afterSaleType);
     }
     //---| 逻辑处理 |-------------------------------------------------------------------------------------------------------------
@@ -86,6 +93,22 @@
         }
 
         @Override
+        public void submitAfterSaleWithImages(String afterExplain, String contact, String customerPhone, String remark,
+                                    String orderCode, int snapshotId, int afterSaleType, int goodsCount, String afterOrderAddress, List<File> goodsFiles) {
+            HttpService.uploadImage(goodsFiles, new HoCallback<List<String>>() {
+                @Override
+                public void onErrorResponse(String tag, String errorMessage) {
+                    if (mView != null) mView.onSubmitAfterSale(false, errorMessage);
+                }
+                @Override
+                public void handleSuccess(String tag, HoBaseResponse<List<String>> response) {
+                    submitAfterSale(afterExplain, contact, customerPhone, remark, orderCode, snapshotId, afterSaleType,
+                            goodsCount, afterOrderAddress, response.data);
+                }
+            });
+        }
+
+        @Override
         public void checkAfterSale(ProductListBean product, OrderDetailsBean detailsBean, int buyCount, int afterSaleType) {
             // The request body comes from HttpJSONUtils.getAfterSaleCheckJSON, with buyCount
             // placed before detailsBean in its argument order and a constant 2 appended. Failure
